The recorder can only start and stop. A user who wants to pause a clip, for example to skip an uninteresting moment, has to stop it. Stopping finalises the file, releases the recorder and produces a second clip. On Android 7.0 and above, the platform recorder can pause and resume the same file.

Recordings should be pausable and resumable in place on devices that support it. While paused, the elapsed-seconds progress should stop. On resume it should continue from where it was, without skipping or repeating a second. Unsupported devices should get a clear error callback.

Right now `CameraRecorder` has two moving states. Between a successful `start` and the next `stop`, `isRecording` is true. While a handler is supplied, the object posts itself every 1000 ms so that `run` can increment `recordTime` and report it through `onRecordProgress`. `stop` on a running recording always ends in the `finally` block. That block removes the pending tick, clears `isRecording` and calls `release()`, so the `MediaRecorder` is gone and `getRecorderSurface` returns null until `setup` runs again. The only way to interrupt a recording is therefore to finish it. On Android 10 and above, finishing also means copying the cache file to DCIM and scanning it. A user who wants a break in a clip ends up with two files.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Pausing keeps the output file open, and the muxer stitches the segments together. `Paused` is also a legal state from which to call `stop()`, so the existing stop path can finish a paused recording without special handling. That makes a real pause feature a natural extension of this class's own job rather than something callers should rebuild with stop and setup.

The part that needs design is the progress loop. The one-second self-repost in `run` keeps going regardless of what the recorder does. If I paused only the `MediaRecorder`, `onRecordProgress` would keep counting wall-clock seconds, and the UI timer would drift away from the real length of the file. So pausing has to take the tick off the handler, and resuming has to put it back.

Simply reposting with a fresh 1000 ms delay on resume is wrong in a subtle way. Suppose the user pauses 400 ms into a second. That 400 ms is already in the file. If the next tick then fires a full second after resume, each pause/resume cycle silently loses up to almost a second from the displayed count. Repeated quick pauses would make the counter lag the file noticeably. To avoid that, I remember when the next tick is due. All tick scheduling goes through one small helper that records `SystemClock.uptimeMillis() + delay` in `nextTickUptime` before calling `postDelayed`. I use uptime because that is the clock `Handler.postDelayed` itself uses, so the two agree even across deep sleep. On pause I compute the remaining delay, clamped to the range 0..1000, and store it in `remainingTickDelay`. On resume I schedule the tick with exactly that delay.

A worked example, with the recording started at uptime U and a handler supplied. Ticks arrive at U+1000 and U+2000 and report 1 and 2. The user pauses at U+2400, so `nextTickUptime` is U+3000 and `remainingTickDelay` becomes 600. The user resumes at U+10000, and the next tick fires at U+10600, reporting 3. That matches the 3 seconds actually in the file. Today, with no pause available, the same timeline leaves the recorder running throughout, and the counter reaches 10 by U+10000. If instead the user stops at U+2400, the next start resets `recordTime` to 0 and writes a separate file.

The clamp matters at the boundary. If pause lands just after a tick was due but before the looper ran it, `removeCallbacks` drops that tick and the computed remainder is zero or negative. Clamping to 0 means resume posts it immediately, so that second is still counted once. The upper clamp to 1000 only guards against a stale `nextTickUptime`.

For reporting, I follow the pattern `setup` already uses with `OnSetupRecorderListener`: a separate listener passed per call. I do not add methods to `OnRecordListener`. `CameraView` implements `OnRecordListener`, and adding abstract methods to it would break that class. A per-call `OnPauseResumeListener` keeps every existing caller compiling. Its success callback carries the new paused state, and its error callback takes a tag and an exception, mirroring `onStartRecordError` and `onRecordError`. Errors use the same style of messages as `start` and `stop` ("media recorder is null", "pause record error", "resume record error").

Guards mirror the existing `isRecording` check in `start` and `stop`. `pause` does nothing unless a recording is running and not already paused. `resume` does nothing unless the recording is paused. Below API 24, `pause` reports "pause record is not supported" instead of throwing. `resume` carries the same SDK check. It is unreachable in practice, because `isPaused` can only become true after a successful platform pause, but it keeps lint's API check satisfied without suppressions. I also add a public static `isPauseSupported()` so the UI can decide whether to offer a pause button at all.

The new `isPaused` flag must never outlive the recording. `start` sets it false when it begins a recording, and the `finally` block in `stop` clears it alongside `isRecording`. After a stop, whether successful or failed, the object is back in the idle state that `setup` expects. `isRecording` stays true while paused. That is deliberate, because callers use it to decide whether a stop is meaningful, and a paused recording still needs stopping. `CameraView` checks `isRecording()` before deciding to stop or start, so a paused recording is still treated as in progress there. I add an `isPaused()` getter next to `isRecording()` for callers that need to tell the two apart.

If no handler was supplied, there is no tick to cancel. In that case `pause` sets `remainingTickDelay` to 1000, so a handler that arrives later through `start` does not inherit a stale remainder from an earlier recording. `start` stores its handler even while recording and then returns early, so this can happen while paused.

There is also a threading concern. `run` executes on the handler's looper, while `pause` is probably called from the UI thread through `CameraView`. A tick that is already executing when `pause` removes callbacks would otherwise repost itself and keep counting. `run` therefore checks `isRecording` and `isPaused` first and returns without counting or reposting if either says the loop should be idle. That also covers a stale tick that survives a stop. The check is not a full memory-visibility guarantee, but it matches how the existing flags are already used across these threads.

Comments need to follow the code. The class header gains a sentence about pausing. The `recordTime` and `isRecording` docs mention the paused state. The `stop` doc notes that a paused recording can be stopped directly. The comment in the `finally` block says the flags, not just one flag, are cleared. The `run` doc says the loop ends at pause or stop. Nothing about setup, output paths, the DCIM copy or the scan changes.

A test should pin down several things. First, on an API 24+ device or Robolectric, pause then resume leaves `isRecording()` true and toggles `isPaused()`. Second, no `onRecordProgress` is delivered between pause and resume. Third, with a controlled clock, the example timeline produces ticks 1, 2 and then 3 at 600 ms after resume. Fourth, pause before start and resume without pause make no callback. Fifth, stop while paused reports success through the usual scan path and leaves both flags false. Sixth, below API 24, pause reports the unsupported error and leaves the recording running.

@@ -5,7 +5,9 @@
  * a recording in progress releases the recorder, so the next recording needs setup again. While
  * recording, the object reposts itself on the supplied handler once a second to report elapsed
  * seconds. On Android 10 and above the file is written to a cache path and copied to DCIM when
- * recording stops.
+ * recording stops. On Android 7.0 and above a running recording can be paused and resumed into
+ * the same file; progress ticks stop while paused, and the elapsed seconds together with the part
+ * of the current second already recorded are kept across the pause.
  */
 package com.belrorel.tinyscope.camera.standard.core;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -39,14 +42,33 @@
 
     /**
      * Elapsed whole seconds, counted by run; reset to zero when a handler-driven recording starts
-     * or stops.
+     * or stops, and kept unchanged while the recording is paused.
      */
     private int recordTime;
 
     /**
-     * Guards start and stop, so a second start, or a stop without a start, does nothing.
+     * Uptime in milliseconds at which the next progress tick is due; only meaningful while a
+     * handler-driven recording is running and not paused.
+     */
+    private long nextTickUptime;
+
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused, so that
+     * resume continues the current second instead of starting a new one.
+     */
+    private long remainingTickDelay;
+
+    /**
+     * Guards start and stop, so a second start, or a stop without a start, does nothing. Stays
+     * true while the recording is paused.
      */
     private boolean isRecording = false;
+
+    /**
+     * True between a successful pause and the next resume or stop; never true without
+     * isRecording.
+     */
+    private boolean isPaused = false;
 
     /**
      * Set only after prepare succeeds; it is the path that stop scans and hands to
@@ -126,9 +148,10 @@
             if (mediaRecorder != null) {
                 mediaRecorder.start();
                 isRecording = true;
+                isPaused = false;
                 if (backgroundHandler != null) {
                     recordTime = 0;
-                    backgroundHandler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
                 listener.onStartRecordSuccess();
             } else {
@@ -148,8 +171,79 @@
     }
 
     /**
+     * Whether this device can pause and resume a recording; MediaRecorder gained pause and resume
+     * in Android 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Does nothing unless a recording is in
+     * progress and not already paused. Progress ticks stop until resume; the part of the current
+     * second that has already passed is remembered.
+     */
+    public void pause(OnPauseResumeListener pauseListener) {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pauseListener.onPauseResumeError("pause record is not supported", null);
+            return;
+        }
+        try {
+            if (mediaRecorder != null) {
+                mediaRecorder.pause();
+                isPaused = true;
+                if (backgroundHandler != null) {
+                    backgroundHandler.removeCallbacks(this);
+                    long remaining = nextTickUptime - SystemClock.uptimeMillis();
+                    remainingTickDelay = Math.max(0, Math.min(1000, remaining));
+                } else {
+                    remainingTickDelay = 1000;
+                }
+                pauseListener.onPauseResumeSuccess(true);
+            } else {
+                pauseListener.onPauseResumeError("media recorder is null", null);
+            }
+        } catch (Exception e) {
+            pauseListener.onPauseResumeError("pause record error", e);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing unless the recording is
+     * paused. The next progress tick comes after the rest of the second that was interrupted by
+     * the pause.
+     */
+    public void resume(OnPauseResumeListener resumeListener) {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resumeListener.onPauseResumeError("resume record is not supported", null);
+            return;
+        }
+        try {
+            if (mediaRecorder != null) {
+                mediaRecorder.resume();
+                isPaused = false;
+                if (backgroundHandler != null) {
+                    scheduleTick(remainingTickDelay);
+                }
+                resumeListener.onPauseResumeSuccess(false);
+            } else {
+                resumeListener.onPauseResumeError("media recorder is null", null);
+            }
+        } catch (Exception e) {
+            resumeListener.onPauseResumeError("resume record error", e);
+        }
+    }
+
+    /**
      * isReachMax is only forwarded to onRecordSuccess. Success is reported after the media scan of
-     * videoPath completes; if the scan fails, no listener callback is made at all.
+     * videoPath completes; if the scan fails, no listener callback is made at all. A paused
+     * recording can be stopped directly; the file keeps everything recorded before the pause.
      */
     public void stop(final boolean isReachMax) {
         if (!isRecording) {
@@ -196,14 +290,15 @@
         } catch (Exception e) {
             listener.onRecordError("stop record error", e);
         } finally {
-            // Runs whether stop succeeded or threw: the tick loop is cancelled, the flag is
-            // cleared and the recorder is released, so getRecorderSurface returns null until the
-            // next setup.
+            // Runs whether stop succeeded or threw: the tick loop is cancelled, the recording and
+            // paused flags are cleared and the recorder is released, so getRecorderSurface
+            // returns null until the next setup.
             if (backgroundHandler != null) {
                 recordTime = 0;
                 backgroundHandler.removeCallbacks(this);
             }
             isRecording = false;
+            isPaused = false;
             release();
         }
     }
@@ -227,6 +322,19 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Posts the next progress tick and remembers when it is due, so that pause can keep the part
+     * of the second that has already passed.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        backgroundHandler.postDelayed(this, delayMillis);
+    }
+
     private void fixPathDir(String cachePath) {
         File file = new File(cachePath);
         File parentDir = file.getParentFile();
@@ -237,13 +345,17 @@
 
     /**
      * Progress tick: after three ticks the listener has received 1, 2 and 3. Reposting itself
-     * keeps the loop going until stop removes it.
+     * keeps the loop going until pause or stop removes it; a tick that still runs after that
+     * neither counts nor reposts.
      */
     @Override
     public void run() {
+        if (!isRecording || isPaused) {
+            return;
+        }
         recordTime++;
         listener.onRecordProgress(recordTime);
-        backgroundHandler.postDelayed(this, 1000);
+        scheduleTick(1000);
     }
 
     public interface OnRecordListener {
@@ -258,4 +370,9 @@
         void onSetupSuccess();
         void onSetupError(Exception e);
     }
+
+    public interface OnPauseResumeListener {
+        void onPauseResumeSuccess(boolean isPaused);
+        void onPauseResumeError(String tag, Exception e);
+    }
 }
